When the list of second-level dispatches is requested again before an earlier request has answered, for example because the user changes a filter or pulls to refresh quickly, every reply still reaches the view in whatever order the network delivers it. A slow reply for an old request can arrive last and replace the list the user actually asked for. It can also show an old error or hide the loading indicator while the newer request is still running. Only the result of the most recent request should reach the view. Superseded replies and errors should be dropped quietly.

Today `getSceneLogSecondList` starts a fresh Flowable from `model.getSceneLogSecondList(request)` on every call. It subscribes two anonymous consumers that talk straight to `mView`. Nothing ties a reply to the call that produced it. If the fragment calls the method twice, both subscriptions stay alive until the view's auto-dispose scope ends. Each one then calls `onGetSceneLogSecondListSuccess`, `onMsg`, `needLogin`, `hideLoading`, `onNetError` or `onError` when its answer arrives. The comment at the top of the method says paging and filters are set by the caller inside the request. So calling it again with different contents is the normal way to reload, and that is exactly when replies can overtake each other.

Take two calls: A with one set of filters, then B with another. Suppose B's reply arrives first with code `HTTP_OK` and A's arrives afterwards, also `HTTP_OK`. Under the present lines the view first receives B's records and hides loading. It then receives A's records and hides loading again. The screen ends up showing the filters the user abandoned. If instead A times out after B has succeeded, the view gets `hideLoading` and then `onNetError` for a request nobody is waiting on any more.

I want the presenter to number its calls. A private int counter goes up on every call, and each call captures its own value in a final local that the anonymous consumers can read. Both consumers compare that value against the counter first and return immediately if a newer call has started. Only the latest call is allowed to touch the view. I prefer this to disposing the previous subscription. The presenter would then have to rely on the return type of the subscribe proxy that `bindAutoDispose` produces, which is probably a Disposable but still has to be checked. The counter uses only plain Java and the callbacks the file already has. The stale network call still runs to completion, but its result is thrown away, which is enough for correctness.

Threading is simple. The counter is written in `getSceneLogSecondList`, which the fragment most likely calls on the main thread. It is read inside consumers that run after `RxScheduler.Flo_io_main()`, so presumably also on the main thread. A plain int needs no synchronisation under that assumption.

There are some edge cases. The success consumer's comment says an exception from unwrapping data, list and records goes to the error consumer. That path still works, because the error consumer sees the same request number and the check passes. A stale reply returns before any unwrapping, so it cannot trigger that exception at all. A stale `HTTP_NEED_LOGIN` is also dropped. That is acceptable because the newer request will almost certainly get the same code and trigger `needLogin` itself. `hideLoading` is skipped for stale answers on purpose, since the newer request is still loading and will hide the indicator when it answers. The comment saying loading is hidden for every reply code is no longer true as written, so it needs rewording to say this holds for the latest request. The method's leading comment should mention the new behaviour. The fragment keeps calling the same public method with the same argument, so no caller changes.

With the new lines, in the A-then-B example A holds number 1 and B holds number 2, and the counter stands at 2. B's reply reaches the view. A's later reply compares 1 with 2 and returns without touching the view, so the view keeps B's records. A single call behaves exactly as before, because its number always equals the counter.

A test should use a stubbed model whose Flowables it can complete in any order. It should check three things. The view receives the records from the second call only when the first answers last. A late error from the first call produces neither `onNetError` nor `onError`. `hideLoading` is called exactly once, for the second call.

@@ -23,16 +23,27 @@
 
     private TakeOrderContract model = new TakeOrderModel();
 
+    // Goes up with every call to getSceneLogSecondList. A reply or error whose number is no
+    // longer the latest belongs to a superseded call and is dropped without touching the view.
+    private int latestSceneLogSecondRequest;
+
     //二级市场派单
     public void getSceneLogSecondList(ServiceRecordRequest request){
         // The request object is passed through unchanged. Any paging or filters it holds are set
-        // by the caller.
+        // by the caller. Only the newest call reaches the view: an earlier call that is still in
+        // flight has its reply and its error dropped, so a slow reply for old paging or filters
+        // cannot overwrite the list of a newer one.
+        final int requestNumber = ++latestSceneLogSecondRequest;
         model.getSceneLogSecondList(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ServiceRecordResponse>>() {
                     @Override
                     public void accept(BaseResponse<ServiceRecordResponse> response) throws Exception {
+                        if (requestNumber != latestSceneLogSecondRequest) {
+                            // A newer call has started; it will update the view and hide loading.
+                            return;
+                        }
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             // Two levels of the reply are unwrapped: the data, then its list, then
                             // that list's records. If the data or the list is null, the exception
@@ -44,12 +55,18 @@
                         } else if(response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
                         }
-                        // Loading is hidden for every reply code, after the view has been updated.
+                        // Loading is hidden for every reply code of the latest call, after the view
+                        // has been updated.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestNumber != latestSceneLogSecondRequest) {
+                            // The failure belongs to a superseded call; the newer one still owns
+                            // the loading state and the error reporting.
+                            return;
+                        }
                         mView.hideLoading();
                         // Only SocketTimeoutException maps to onNetError. All other failures reach
                         // onError.
